Badge award messages are marked as supporting burn-after-reading, yet only the extra string survives when one is sent or passed between processes. The sender's user info and the burn flag and duration, which every message content can hold, are silently dropped, so the receiving side sees a message with no sender details and no burn setting.

Make these values survive both the JSON encoding and the parcel. A message with neither set must encode exactly as it does today, payloads without them must still decode, and a duration need not be sent when burning is off.

The class is annotated with DestructionTag and extends MessageContent, so it inherits a sender's UserInfo, a destruct flag and a destruct time. Nothing stops a caller from setting them. The trouble starts when the object leaves memory: encode puts a single key, extra, into the JSON object, and writeToParcel writes a single string. Both constructors read back only that string, so whatever else was set on the object is gone without any sign of it.

The annotation makes this more than a missing nicety. It declares that the message may be burned after reading, while the payload has no place for the flag that says whether this particular one should be. A sender can switch burning on and the recipient's object still reports it as off. The sender details are lost the same way, and anything that wants the name or portrait from the message itself has nothing to work with.

Take a message whose extra is "b7", with burning on and a duration of 30. Today encode yields {"extra":"b7"}, and decoding that gives extra "b7", the flag false and the duration at its default. With the new code the object also holds isBurnAfterRead as true and burnDuration as 30, and the byte[] constructor sets both again. If the same message goes through a parcel, today only "b7" is written; afterwards it is "b7", a null user, the int 1 and the long 30, read back in that order.

Compatibility of the JSON matters most, since payloads may be stored or may come from clients that know only extra. I therefore write each new key only when there is something to say. A message with extra "b7" and nothing else still gives {"extra":"b7"}, and one with nothing set still gives {}. In the other direction, a payload lacking the keys decodes as before: no user is set, and the inherited burn values are left untouched. An older reader that looks only for extra simply passes over the additional keys.

For the names I choose user, isBurnAfterRead and burnDuration. As far as I know these are the ones the library's own message types use, which helps other clients understand a badge message without special treatment. That convention still has to be checked against the other platforms' clients, because a mismatch there would lose the values quietly. All four names, extra included, become constants, so the writing and the reading side cannot drift apart through a typo; the value of the extra key does not change.

For the user I rely on the conversion MessageContent already offers, getJSONUserInfo in one direction and parseJsonToUserInfo in the other. Spelling out the id, name and portrait keys here would duplicate a format that belongs to the library and would go stale if it grew a field. The former returns null when there is no usable user, which is why encode checks the result before putting it. On the way in, optJSONObject gives null both for a missing key and for a value that is not an object, so a malformed user does not cost the recipient the extra string.

The duration is tied to the flag. When burning is off, a leftover duration has no meaning, so encode leaves it out and the decoder does not look for it. When burning is on, the duration is written even if it is 0, because the recipient should get what the sender set rather than have to guess. If a payload has the flag but no duration, optLong supplies 0, which is a harmless reading of an incomplete message.

The parcel works differently. It has no keys, only positions, so nothing in it can be optional in the way a JSON key is. All four values are written every time and read in the same order, with a null user handled by ParcelUtils just as a null extra is. The duration goes through even when the flag is off, since a parcel should hand over the object as it stands. Parcels live only as long as the exchange between processes of the same installed app, so the longer layout should not meet an older reader.

I considered packing the sender and the burn settings into the extra string instead, which would leave both formats alone. That would be wrong, because extra has a consumer of its own: BadgeGetProvider passes it straight to showBadgeReward after checking that it is not empty. Its content has to stay exactly what the sender put there. Keeping the new values beside it means that the provider, and the registration in IRongIMServiceImp, need no attention.

Error handling keeps its shape. A JSONException during encoding is still logged, and malformed bytes still produce a message object with nothing filled in. The comments need care, though. The one saying that an unset extra encodes as {} is no longer true once a user or a burn flag can be present, and the one about malformed bytes speaks only of extra. The header also describes a single string, so it has to cover the additional values too.

A test should pin down the unchanged cases first: extra alone produces an object with that one key, and nothing set produces an empty one. After that come round trips, through bytes and through a parcel, with a user, with burning on and a duration of 30, and with both together. One case should leave burning off with a duration set and assert that neither burn key appears in the JSON. The parcel case with a null user deserves its own check, because a mistake in the order there would shift every value that follows.

@@ -1,7 +1,8 @@
 /*
- * Custom RongCloud message content, tagged app:badgeAward, that carries a single string named
- * extra. encode writes it as a UTF-8 JSON object, and the byte[] constructor parses it back.
- * writeToParcel and the Parcel constructor move the same string through Android parcels. Each
+ * Custom RongCloud message content, tagged app:badgeAward, that carries a string named extra,
+ * together with the sender's user info and the burn-after-reading settings that MessageContent
+ * holds. encode writes them as a UTF-8 JSON object, and the byte[] constructor parses them back.
+ * writeToParcel and the Parcel constructor move the same values through Android parcels. Each
  * encode/decode pair must agree on the key or the field order, or the value is lost in transit.
  */
 package io.rong.imkit.custommessage;
@@ -15,6 +16,7 @@
 import io.rong.imlib.DestructionTag;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -24,6 +26,13 @@
 @MessageTag(value = "app:badgeAward")
 @DestructionTag
 public class BadgeGetMessage extends MessageContent {
+
+    // JSON keys shared by encode and the byte[] constructor. Other clients read them too, so the
+    // names must not change.
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_IS_BURN = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
 
     /**
      * Null until it is set or decoded, and left null when the incoming JSON lacks the key.
@@ -36,9 +45,22 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // org.json drops a key whose value is null, so an unset extra encodes as {} and
-            // decodes back as null.
-            jsonObj.put("extra", getExtra());
+            // org.json drops a key whose value is null, so an unset extra is left out of the
+            // object and decodes back as null.
+            jsonObj.put(KEY_EXTRA, getExtra());
+
+            // The remaining keys are written only when they are set, so that a message without
+            // them keeps the plain form that holds nothing but extra.
+            JSONObject jsonUser = getJSONUserInfo();
+            if (jsonUser != null) {
+                jsonObj.put(KEY_USER, jsonUser);
+            }
+
+            // A duration means nothing while burning is off, so the two travel together.
+            if (isDestruct()) {
+                jsonObj.put(KEY_IS_BURN, true);
+                jsonObj.put(KEY_BURN_DURATION, getDestructTime());
+            }
         } catch (JSONException e) {
             LogUtil.loge("JSONException", e.getMessage());
         }
@@ -56,7 +78,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Parcels have no keys: every value is always written, in the order in which the Parcel
+        // constructor reads it.
         ParcelUtils.writeToParcel(parcel, getExtra());
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
+        parcel.writeInt(isDestruct() ? 1 : 0);
+        parcel.writeLong(getDestructTime());
     }
 
     public static final Parcelable.Creator<BadgeGetMessage> CREATOR =
@@ -79,17 +106,32 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+            if (jsonObj.has(KEY_EXTRA)) {
+                setExtra(jsonObj.optString(KEY_EXTRA));
+            }
+
+            // Null when the key is missing or does not hold an object.
+            JSONObject jsonUser = jsonObj.optJSONObject(KEY_USER);
+            if (jsonUser != null) {
+                setUserInfo(parseJsonToUserInfo(jsonUser));
+            }
+
+            if (jsonObj.optBoolean(KEY_IS_BURN)) {
+                setDestruct(true);
+                setDestructTime(jsonObj.optLong(KEY_BURN_DURATION));
             }
         } catch (JSONException e) {
-            // Malformed bytes still produce a message object, only with extra left null.
+            // Malformed bytes still produce a message object, only with none of its values set.
             e.printStackTrace();
         }
     }
 
     public BadgeGetMessage(Parcel parcel) {
+        // Same order as in writeToParcel.
         setExtra(ParcelUtils.readFromParcel(parcel));
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+        setDestruct(parcel.readInt() == 1);
+        setDestructTime(parcel.readLong());
     }
 
     @Override
